When English display is off and the device language has no localised primary ad icon (anything other than German, French, Japanese or Korean), the button never gets an icon. It starts out empty, and after a mode change it keeps the previous mode's icon. Such users should see the English icon for the current mode, just as they see it with English display switched on.

The icon is chosen in read_bitmap. When ms_display_in_eng is set, a switch on the current main mode loads "m1_primary_ad_button" or "m2_primary_ad_button". Otherwise the code compares the locale language with "de", "fr", "ja" and "ko", and each match loads the suffixed variant for the mode. There is no final else. Any other language skips every branch, and m_primary_ad_button_bitmap keeps whatever it held before. The comment at the top of that branch says this outright, but it is a gap rather than a feature.

On construction the field has never been set, so it stays null for such users. The constructor and refresh_display both go through read_bitmap, and draw then passes that bitmap to drawBitmapColor, which will probably fail or draw nothing. Later calls are wrong in a quieter way. If the icon came from an earlier English-mode pass, or the mode changes, the button shows a stale icon.

Take a locale of "es", English display off, and mode MAIN_1. Today the field stays null after construction. After the fix it holds "m1_primary_ad_button". Now switch to MAIN_2 and call refresh_display, as the game UI manager does. Today the icon stays whatever it was. After the fix it becomes "m2_primary_ad_button". A listed language such as "fr" behaves exactly as before in both modes.

The natural fallback is the English icon, because that is what the display option already uses. I could copy the English switch into a new trailing else. That would leave two identical mode switches to keep in step whenever a mode is added. Instead I move the English switch into a small private helper. The English-display branch calls it, and a new else after the "ko" case calls it too. Keeping the helper private leaves the public surface unchanged: the constructor, refresh_display and decide_color behave the same for every listed language and for English display.

Modes other than MAIN_1 and MAIN_2 still match no case in any switch, including the helper's, so they still leave the bitmap as it was. I rewrite the branch comment so it says that unlisted languages fall back to English and only unknown modes keep the old bitmap. Nothing else in the file changes. Position, colours, scaling and the hide flags are untouched.

A test should set an unlisted locale with English display off and check two things. After construction in MAIN_1 the bitmap is the plain "m1_primary_ad_button" clip, not null. After switching to MAIN_2 and calling refresh_display it is "m2_primary_ad_button". A companion case with "de" should confirm that the "_de" clip is still chosen.

@@ -76,21 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Loads the English icon for the current main mode; also the fallback for languages that
+	 * have no localised icon.
+	 */
+	private void read_eng_bitmap() {
+		switch (ms_gameApp.m_mainMode.m_current_mode) {
+		case MAIN_1:
+			m_primary_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_primary_ad_button");
+			break;
+		case MAIN_2:
+			m_primary_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_primary_ad_button");
+			break;
+		}
+	}
+
 	private void read_bitmap() {
 		String language = Locale.getDefault().getLanguage();
 		// check option
 		if (DecibelActivi.ms_display_in_eng == true) {
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-			case MAIN_1:
-				m_primary_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_primary_ad_button");
-				break;
-			case MAIN_2:
-				m_primary_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_primary_ad_button");
-				break;
-			}
+			read_eng_bitmap();
 		} else {
-			// Unlisted languages and modes other than MAIN_1 and MAIN_2 leave the bitmap as it
-			// was.
+			// Languages without a localised icon fall back to the English one. Modes other than
+			// MAIN_1 and MAIN_2 still leave the bitmap as it was.
 			if (language.equals("de")) {
 				switch (ms_gameApp.m_mainMode.m_current_mode) {
 				case MAIN_1:
@@ -127,6 +135,8 @@
 					m_primary_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_primary_ad_button_kr");
 					break;
 				}
+			} else {
+				read_eng_bitmap();
 			}
 		}
 	}
